The sign-in service packs everything into one long method: it assembles the request, sends it, and handles the server reply inside a deeply nested anonymous listener. The reply handling repeats itself. The "first validation message, then toast" steps appear in both the valid and invalid branches, the toast call is written three times, and the reply is copied into a second JSON object for no reason. This makes the success, validation and failure outcomes hard to read and easy to get out of step. I want it restructured so each outcome is visible at a glance. Every toast, the notification cancel and the silent failure cases must behave exactly as they do now.

Today markAttendance does three jobs in one body. It fills a MobileInfo from AppSession and a SignInModel from AppConfig, builds the URL and posts the request, and then, inside the Response.Listener, unwraps the reply and decides which toast to show. The reply handling is nested three levels deep: a try, an IsValid check, and inside the valid branch a second check on whether ValidationMessages reads back as "null". Both non-success branches end the same way. They call getJSONArray("ValidationMessages"), take getString(0), and show a long toast. They differ only in one replace call.

The duplication is the main weakness. The valid-with-messages branch and the invalid branch each fetch the first validation message and build a Toast with Toast.LENGTH_LONG. The success branch builds a third Toast of the same shape. The reply is also copied needlessly. objResponse is built as new JSONObject(response.toString()), and only "d" is read from it, which returns the same string as reading "d" straight from response. The second parse, of the "d" string itself, is real and has to stay, because the server wraps its result as a JSON string.

I want to pull the request assembly into its own method, buildRequest, and the reply handling into handleResponse. I also want a small showToast helper and a cancelSignInNotification method for the 1234 cancel. markAttendance then reads as: build the request, build the URL, post it, and in the listener log the reply and hand it to handleResponse inside the same swallowing try/catch. The anonymous listener classes stay as they are. I am not switching to lambdas, because the file's style uses anonymous classes throughout.

Inside handleResponse the nested branches collapse. I compute valid once as jOutput.getString("IsValid").equalsIgnoreCase("true"). The success case is valid together with getString("ValidationMessages") equal to "null". It reads the first entry of "Data", shows "success", cancels the notification and returns. Every other case fetches the first validation message once and shows it. A valid reply gets the "},{" to " ," replace first, and an invalid reply shows the message unchanged. This keeps the one real difference between the two failure branches visible in a single expression instead of hidden in two copies.

I have to be careful about the order of JSON reads, because each read can throw and the caller swallows the exception. In the present code an invalid reply never calls getString("ValidationMessages"). It goes straight to getJSONArray. In the new condition, valid && ... short-circuits, so an invalid reply still skips that getString. A valid reply without a ValidationMessages key threw from getString before and still does, so nothing is shown. A valid reply whose ValidationMessages is a plain string, not an array, reads as something other than "null" and then fails in getJSONArray, just as before.

The "Data" read in the success path deserves attention. The present code assigns jData.getString(0) to dd and never uses dd. The read still matters, because it throws for a missing or empty array, and then the toast and the cancel never happen. I keep the call as a bare statement, with the existing comment adjusted to say this throws before the toast. Dropping it would turn a silent failure into a "success" toast, and that is a behaviour change I do not want.

Exceptions from Toast or the notification manager were caught by the catch (Exception e) around the whole block. handleResponse declares only JSONException, but runtime exceptions still propagate out of it into the same catch in onResponse, so nothing new escapes the listener. The catch body stays empty, and the error listener stays empty, because the task is not to change the silent-failure behaviour. Declaring JSONException needs the org.json.JSONException import. JSONArray is no longer named as a type anywhere once jData and valobj go, so that import is replaced rather than left dangling.

On the request side, buildRequest keeps the protected fields current the same way markAttendance did. It assigns mobileInfo, sets action to "SI" and builds the SignInModel. markAttendance stores the result in the protected request field before building the URL. The AppSession calls keep their order, with company id, IMEI and token read first and the company URL afterwards. The only ordering change is that request now points to a fully built object instead of being filled in after assignment. Nothing runs in between, so no one can observe the difference. The url local is still effectively final and is captured by the listener for the log line, as before.

One alternative the code suggests is a helper for "first validation message", since the pattern appears twice. Once the branches merge, it is called exactly once, so a helper would add a name without removing anything. I inline it. A helper for the toast does pay off, because handleResponse now shows a toast in two places and the Toast.makeText(context, ..., Toast.LENGTH_LONG).show() chain is the noisiest line in the block.

Comments need mending where they describe where things happen. The class header says markAttendance builds the device info and that the reply is parsed and branched. Those duties now live in buildRequest and handleResponse, so the header names them. The doc on action says "LO" is overwritten inside markAttendance, which becomes buildRequest. The comment in onCreate lists who uses context, and it should include the helpers. The explanatory comments about the "d" wrapping, the JSON null reading back as "null", and the merge example move with the code they describe.

Take a reply whose "d" holds {"IsValid":"true","ValidationMessages":null,"Data":["ok"]}. Under the present code, getString gives "null" for ValidationMessages, Data's first entry is read, a "success" toast is shown, and notification 1234 is cancelled. Under the new code, valid is true, the second condition matches, the same Data read happens, and the same toast and cancel follow. If Data were [] instead, both versions throw at getString(0). The exception is swallowed, no toast appears, and the notification stays up.

Now take "d" holding {"IsValid":"True","ValidationMessages":["{a},{b}"]}. The present code takes the valid branch, sees a non-"null" string, reads "{a},{b}" and shows "{a ,b}". The new code has valid true and a failing second condition. It reads the same message, applies the replace because valid is true, and shows "{a ,b}". With IsValid "false" and the same messages, both versions show "{a},{b}" unchanged, since only the valid branch applied the replace.

The Robolectric test builds the service, creates it and sends one start command. It goes through onCreate and onStartCommand exactly as before, so it keeps working. Callers start the service by class through an Intent, and no public or protected name changes: mobileInfo, request, settings, action and context all keep their names and types. A useful next test would feed canned replies through the posted listener. It would pin the success toast and cancel, the merged text for a valid reply with messages, the unmerged text for an invalid reply, and the absence of any toast when Data is empty.

The server protocol is untouched. The URL path, the MobileInfo and SignInModel field values, and the "SI" action all stay the same, and the reply keys read are still d, IsValid, ValidationMessages and Data. START_NOT_STICKY and the unbindable onBind stay as they are. The outcome is the same behaviour in a shape where each of the three outcomes sits on its own few lines.

@@ -1,11 +1,11 @@
 /*
  * Started service that posts one sign-in attendance record to the company server on each start
  * command and reports the outcome in a toast. onCreate stores the service as the context.
- * markAttendance builds the device info from AppSession and fills a SignInModel with action "SI"
- * and the location held in AppConfig. It sends both through JsonRequestSender. The reply's "d"
- * string is parsed again and branched on IsValid and ValidationMessages; on success, notification
- * 1234 is cancelled. Nothing here calls stopSelf, and START_NOT_STICKY keeps the system from
- * restarting the service after it is killed.
+ * buildRequest fills the device info from AppSession and a SignInModel with action "SI" and the
+ * location held in AppConfig. markAttendance sends the request through JsonRequestSender, and
+ * handleResponse parses the reply's "d" string again and branches on IsValid and
+ * ValidationMessages; on success, notification 1234 is cancelled. Nothing here calls stopSelf,
+ * and START_NOT_STICKY keeps the system from restarting the service after it is killed.
  */
 package com.brivadex.hrms54.aesService;
 
@@ -26,7 +26,7 @@
 import com.brivadex.hrms54.JsonRequestSender;
 import com.brivadex.hrms54.MobileInfo;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SigninService extends Service {
@@ -35,7 +35,8 @@
     Context context;
     protected AppSession settings = new AppSession();
     /**
-     * The initial "LO" is overwritten with "SI" inside markAttendance before any request is built.
+     * The initial "LO" is overwritten with "SI" inside buildRequest before the sign-in model is
+     * filled.
      */
     protected String action = "LO";
 
@@ -56,25 +57,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // markAttendance and its callbacks use this field for settings, toasts and the
-        // notification manager. onCreate always runs before onStartCommand, so the field is set by
-        // the time it is used.
+        // markAttendance, its callbacks and the helpers they call use this field for settings,
+        // toasts and the notification manager. onCreate always runs before onStartCommand, so the
+        // field is set by the time it is used.
         context = this;
 
     }
 
 
 
-    private void markAttendance() {
+    /**
+     * Builds the sign-in request from the stored session values and the location held in
+     * AppConfig, keeping the mobileInfo and action fields in step with what is sent.
+     */
+    private AttendanceRequest buildRequest() {
         mobileInfo = new MobileInfo();
         mobileInfo.CompanyID = settings.getCompanyId(context);
         mobileInfo.IMEINo = settings.getImeiNo(context);
         mobileInfo.Token = AppSession.getToken(context);
 
-        action="SI";
-        request = new AttendanceRequest();
+        action = "SI";
         SignInModel signInModel = new SignInModel();
-        request.MobileInfo = mobileInfo;
         signInModel.SigninAction = action;
         // Latitude and longitude are joined with a comma; for example, 12.9 and 77.6 become
         // "12.9,77.6".
@@ -82,7 +85,15 @@
         signInModel.GeoAddress = AppConfig.Geo_Address;
         signInModel.categorycode = "";
         signInModel.reason = "";
-        request.sModel = signInModel;
+
+        AttendanceRequest attendanceRequest = new AttendanceRequest();
+        attendanceRequest.MobileInfo = mobileInfo;
+        attendanceRequest.sModel = signInModel;
+        return attendanceRequest;
+    }
+
+    private void markAttendance() {
+        request = buildRequest();
         String url = settings.getCompanyUrl(context)
                 + "/Attendance/MarkAttendance.asmx/PostSignInObjects";
 
@@ -92,61 +103,7 @@
 
                 Log.e("Response", "URL: " + url + "Response : " + response.toString());
                 try {
-                    JSONObject objResponse = new JSONObject(response.toString());
-
-
-                    // The server wraps its real result as a JSON string under "d", so it has to be
-                    // parsed a second time.
-                    String finalstring = objResponse.getString("d");
-                    JSONObject jOutput = new JSONObject(finalstring);
-                    String isvld = jOutput.getString("IsValid");
-
-                    if (isvld.equalsIgnoreCase("true")) {
-
-                        String validationmsg = jOutput
-                                .getString("ValidationMessages");
-
-                        // A JSON null reads back from getString as the text "null", which marks
-                        // the success case with no messages.
-                        if (validationmsg.equals("null")) {
-
-
-                            JSONArray jData = jOutput.getJSONArray("Data");
-                            // Data must be a non-empty array. Otherwise the catch below swallows
-                            // the exception before the toast, and the notification stays up.
-                            String dd = jData.getString(0);
-                            Toast.makeText(context, "success",
-                                    Toast.LENGTH_LONG).show();
-                            //1234 is unique id
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The notification with id 1234 is removed only after a confirmed
-                            // success.
-                            notificationManager.cancel(1234);
-                        } else {
-                            JSONArray valobj = jOutput
-                                    .getJSONArray("ValidationMessages");
-                            String vld = valobj.getString(0);
-
-                            // Merges the text between adjacent objects; for example, "{x},{y}" is
-                            // shown as "{x ,y}".
-                            String strerr = vld.replace("},{", " ,");
-
-                            Toast.makeText(context, strerr, Toast.LENGTH_LONG)
-                                    .show();
-
-
-                        }
-                    } else {
-                        // When IsValid is anything but "true" (case-insensitive), only the first
-                        // validation message is shown; ErrorMessage is not read in this service.
-                        JSONArray valobj = jOutput
-                                .getJSONArray("ValidationMessages");
-                        String vld = valobj.getString(0);
-                        Toast.makeText(context, vld, Toast.LENGTH_LONG).show();
-
-
-                    }
-
+                    handleResponse(response);
                 } catch (Exception e) {
 
                 }
@@ -161,6 +118,46 @@
         });
     }
 
+    /**
+     * Reads the server reply and shows its outcome. Any missing key or malformed value throws,
+     * and the caller drops the exception without a toast.
+     */
+    private void handleResponse(JSONObject response) throws JSONException {
+        // The server wraps its real result as a JSON string under "d", so it has to be parsed a
+        // second time.
+        JSONObject jOutput = new JSONObject(response.getString("d"));
+        boolean valid = jOutput.getString("IsValid").equalsIgnoreCase("true");
+
+        // A JSON null reads back from getString as the text "null", which marks the success case
+        // with no messages.
+        if (valid && jOutput.getString("ValidationMessages").equals("null")) {
+            // Data must be a non-empty array. Otherwise this throws before the toast, and the
+            // notification stays up.
+            jOutput.getJSONArray("Data").getString(0);
+            showToast("success");
+            cancelSignInNotification();
+            return;
+        }
+
+        // Only the first validation message is shown; ErrorMessage is not read in this service.
+        String vld = jOutput.getJSONArray("ValidationMessages").getString(0);
+        // When IsValid is "true" (case-insensitive) the text between adjacent objects is merged;
+        // for example, "{x},{y}" is shown as "{x ,y}". Otherwise the message is shown as it is.
+        showToast(valid ? vld.replace("},{", " ,") : vld);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the notification with id 1234; called only after a confirmed success.
+     */
+    private void cancelSignInNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1234);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
